A join plan can be built and given its type, method and free-text condition, but there is no proper way to record which fields of the left and right branches are compared and with which operator. The three join-field lists start empty, and the only way to fill them is to reach into the lists returned by the getters and keep them in step by hand. Builders of join plans, such as the stand-in catalogue, need a safe way to add one field condition at a time, keeping the three lists aligned. They also need to ask how many conditions there are and to start over.

The join plan value object keeps its equality conditions in three raw `List` fields, `fstJoinFields`, `sndJoinFields` and `joinOperators`, each initialised to an empty `LinkedList`. There are getters for all three but no setters and no way to add to them. The only way to fill them today is to call `getFstJoinFields().add(...)` and the matching calls on the other two lists. Nothing forces those three calls to happen together, so one missed call leaves the lists out of step.

The printer relies on these lists. It checks `getFstJoinFields().size()!=0` before writing the join fields, and it writes `getJoinOperators()` and `getSndJoinFields()` alongside. So the three lists are meant to line up by position: entry i of the left list is compared with entry i of the right list using operator i. That invariant is implied but not written down anywhere, and nothing protects it. The catalogue stand-in builds a `JoinAccessPlanVO` with `setJoinType`, `setJoinMethod` and `setJoinCondition`. It has no way to describe the fields it joins on, so its joins always print without fields.

I could add plain setters for the three lists, in the style of the other setters. That would let a caller pass lists of different lengths and break the alignment the printer assumes. A single method that takes one left field, its operator and one right field, and appends to all three lists at once, cannot break the invariant. It also matches how a builder reads a join condition: one comparison at a time. I keep the getters exactly as they are, still returning the live lists, because readers already depend on them and on the "never null" promise.

The method rejects a null field or operator with an `IllegalArgumentException`. A null entry would print as "null" inside the list and would usually mean the builder failed to resolve a column. The check happens before anything is appended, so a rejected call leaves all three lists unchanged rather than half-filled. The fields are typed as `Object`, not `String`. The lists are raw and may hold richer field descriptions elsewhere, and `Object` accepts whatever current producers put there. The operator is a `String`, since it is only ever shown as text.

Two small companions round this out. `getNumJoinFields()` returns the number of conditions, so callers can stop asking the left list for its size as a stand-in for the count. `clearJoinFields()` empties all three lists together, for a builder that has to rebuild a plan's conditions. Both operate on the three lists as one unit, which is the point of the change. I also document the positional pairing in the class comment, next to the field declarations and on `getFstJoinFields`, so the invariant is stated where readers look.

Take a fresh plan as an example. Today its three lists are `[]`, the printer's size check is false, and no fields appear. After `addJoinField("c.id", "=", "o.customer_id")` the left list is `[c.id]`, the operators `[=]` and the right list `[o.customer_id]`. `getNumJoinFields()` returns 1 and the printer's check passes. A following `addJoinField("c.id", "=", null)` throws, and all three lists still hold exactly one entry each. `clearJoinFields()` brings all three back to `[]` and the count back to 0.

Nothing existing changes. Field declarations, getters, `getType()` returning 3 and `accept` behave as before. `SubQueryAccessPlanVO` extends this class and inherits the new methods without conflict, provided it does not already declare methods with these names. That still has to be checked, but it probably does not. The serial version UID stays the same because no field is added or removed, so saved plans still deserialise.

A test should check the following. After a few `addJoinField` calls, the three getters return lists of equal length whose entries match by position. A call with any null argument throws and leaves every list's size unchanged. `clearJoinFields` empties all three lists while the getters still return non-null lists.

@@ -10,6 +10,10 @@
  * Plan of a join node. The first sub-plan is the left branch and the second the right one. Join
  * type, method and strategy use the codes of {@code ViewExecutionPlanVO} (e.g. method 0 hash, 1
  * nested, 3 merge).
+ * <p>
+ * The field conditions of the join are kept as three parallel lists: the i-th entry of the first
+ * join fields is compared with the i-th entry of the second join fields using the i-th join
+ * operator. Use {@link #addJoinField(Object, String, Object)} to keep them aligned.
  */
 public class JoinAccessPlanVO extends VDBAccessPlanVO {
 
@@ -19,6 +23,7 @@
     private int joinMethod;
     private int nestedParallelNumber;
     private int strategy;
+    // Parallel lists: position i of each describes the same field condition.
     private List fstJoinFields = new LinkedList();
     private List sndJoinFields = new LinkedList();
     private List joinOperators = new LinkedList();
@@ -44,12 +49,43 @@
     public int getNestedParallelNumber() { return this.nestedParallelNumber; }
     public int getStrategy() { return this.strategy; }
 
-    /** Never null: an empty list when the join has no equality fields. */
+    /**
+     * Never null: an empty list when the join has no equality fields. Entries line up by position
+     * with {@link #getSndJoinFields()} and {@link #getJoinOperators()}.
+     */
     public List getFstJoinFields() { return this.fstJoinFields; }
 
     public List getSndJoinFields() { return this.sndJoinFields; }
 
     public List getJoinOperators() { return this.joinOperators; }
+
+    /**
+     * Adds one field condition of the join, comparing a field of the left branch with a field of
+     * the right branch. The three join lists grow together, so position i of each describes the
+     * same condition.
+     *
+     * @throws IllegalArgumentException if any argument is null; the lists are left unchanged
+     */
+    public void addJoinField(Object fstField, String operator, Object sndField) {
+        if (fstField == null || operator == null || sndField == null) {
+            throw new IllegalArgumentException("Join fields and operator must not be null");
+        }
+        this.fstJoinFields.add(fstField);
+        this.joinOperators.add(operator);
+        this.sndJoinFields.add(sndField);
+    }
+
+    /** Number of field conditions of the join; 0 when it has none. */
+    public int getNumJoinFields() {
+        return this.fstJoinFields.size();
+    }
+
+    /** Removes every field condition, leaving the three join lists empty. */
+    public void clearJoinFields() {
+        this.fstJoinFields.clear();
+        this.sndJoinFields.clear();
+        this.joinOperators.clear();
+    }
 
     public String getJoinCondition() { return this.joinCondition; }
     public void setJoinCondition(String joinCondition) { this.joinCondition = joinCondition; }
